The remote API screens are only tested with a single credential. The one test adds a credential, names it, and deletes it, so every check can simply read the first link at the service. Nothing shows that a second credential gets its own link instead of reopening or overwriting the first. Nothing shows either that deleting one credential leaves the others alone. A user with two scripts relies on both of these.

Wanted: a case that covers two credentials side by side, with both named, one deleted, and the other intact. The existing single-credential case keeps all of its checks.

The credential test today walks one path. It opens the third-party integrations, then Remote API. It taps the add button, waits for the editor and checks that exactly one link exists at the service. It clears the name to provoke an error on the name layout, types "Heat script", presses back, and waits until the service reports that name as the client id. Then it opens the credential from the list, deletes it, and waits for the link list to become empty.

Every check at the service goes through `links(user)`, and the rename check reads `links(user).get(0).getClientId()`. With one credential that is exact. With two it would depend on the order in which the service returns links, and the test makes no claim about that order. So a second credential is untested, and the way the current checks are written cannot even express a second one.

The gap matters because of how the feature works. The comment in the test says adding creates the credential at the service at once, before any name is typed. The editor therefore works on a link that already exists. A mistake that routes the second editor to the first link, or a rename that updates the wrong record, would not show up with a single credential. The same goes for a delete that removes more than the tapped entry. Both are the kind of thing a user with two scripts would hit.

I want a second test. It adds "Heat script", then adds "Night setback", and checks that the service then holds two links with both names. Next it deletes "Heat script" from the list and checks that exactly one link remains, and that it is "Night setback". The list fragment should still be shown, and "Night setback" should still appear on it.

Adding and naming a credential is about a dozen lines in the existing test, and the new test needs it twice. Copying it three times would make the file hard to keep in step with the editor screen. I therefore move that sequence into a helper, `addCredentialNamed(activity, user, name, count)`. It asserts that the list fragment is shown and clicks `R.id.button_add`. It then awaits `FragRemoteUserApiLinkEdit` and asserts that the service holds `count` links. It clears the name and asserts the error on `R.id.editNameLayout`, types the name, presses back and awaits the name at the service. The count parameter is what lets the same helper serve the first and the second add. At the second editor the service must already hold two links, which is itself the proof that a new link was made rather than the old one reopened.

The helper cannot await `get(0)` any more, since with two links the order is not something I want to rely on. I add `linkNamed(user, name)`. It walks the fetched links and returns the one whose client id equals the name, or null. It mirrors `homeNamed` at the bottom of the class, which already does the same search for homes. Like `links`, it fetches fresh on every call, so `CloudDataManagerTest.await` sees changes at the service as they land.

The delete steps are tapping the name, tapping "Delete" and confirming with `R.id.button_ok` in the dialog. They also appear in both tests, so they go into a small `deleteCredential(activity, name)` helper. These helpers call `tapText`, `clickInDialog`, `pressBack` and `shownFragment` from the base class. Those are used from instance test methods today, so I make the two UI helpers instance methods rather than static ones. That works whether or not the base class declares them static. `linkNamed` only calls the static `links`, so it stays static.

The existing test must lose no check. After the refactor it still asserts the list fragment before adding, and it still awaits the editor. It still asserts exactly one link when the editor opens, because `count` is 1, and it still asserts the error on an empty name. The rename check becomes an await for a link named "Heat script", followed by a plain `assertEquals("Heat script", links(user).get(0).getClientId())`. With one link that is the same claim as before, now stated after the wait rather than inside it. The delete is still awaited by `links(user).isEmpty()`, and the final check that the list fragment is shown stays.

Here is an example. Suppose the service returns the newest link first. Under the present lines, a two-credential test written the old way would await `"Heat script".equals(links(user).get(0).getClientId())` after naming the first credential, and that works. After naming the second, the same kind of check on `get(0)` would look at "Night setback" or at "Heat script" depending on that order. Under the new lines, `linkNamed(user, "Night setback")` returns the matching link whichever position it holds, and `linkNamed(user, "Heat script")` does the same for the first. The outcome is fixed by the names alone.

A second example covers a faulty editor that renames the first link when the second is edited. The service would then hold two links, one still carrying whatever default client id it got at creation, and the other called "Night setback". The new test waits for "Night setback" and finds it. It then asserts that a link named "Heat script" still exists, and that assertion fails. A single-credential test never reaches that state.

There is an edge case around the second editor's empty-name check. The helper clears the field and expects an error, as it does for the first. That holds for any credential, because the rule does not depend on how many exist. I keep the check for both adds rather than making it optional, since it costs nothing and pins the rule on a link that is not the first.

After the delete, the new test first awaits that no link named "Heat script" remains. It then asserts the count is 1 and that the one left is "Night setback". Awaiting the count alone would not show which one was removed, and awaiting only the name's absence would not catch a delete that took both. Checking both covers both mistakes. The final `awaitText(activity, "Night setback")` shows that the list screen still lists the surviving credential after the dialog closes.

The new test signs up its own user with a distinct prefix, "apis", so it shares no state with the single-credential test. Both start from an empty credential list, which the `count` values 1 and 2 assume. No import is needed, because `RemoteUserServiceClientLink` is already imported for `links`, and the assertions used are already imported. Nothing outside this class calls these tests or helpers, so no names elsewhere depend on them.

@@ -113,32 +113,69 @@
     public void aRemoteApiCredentialIsCreatedRenamedAndDeleted() {
         UserLoginData user = signUpWithTerms("api");
         MainActivity activity = openOnTab(2, "Third-party integrations", "Remote API");
+        addCredentialNamed(activity, user, "Heat script", 1);
+        // The typed name is stored as the only link's client id.
+        assertEquals("Heat script", links(user).get(0).getClientId());
+
+        deleteCredential(activity, "Heat script");
+        CloudDataManagerTest.await("the credential gone", () -> links(user).isEmpty());
         assertTrue(shownFragment(activity) instanceof FragIntegrationRemoteUserAPIList);
-        // Adding creates the credential at the service at once, so one link exists before any name
+    }
+
+    @Test
+    public void twoRemoteApiCredentialsAreKeptApartAndDeletingOneKeepsTheOther() {
+        UserLoginData user = signUpWithTerms("apis");
+        MainActivity activity = openOnTab(2, "Third-party integrations", "Remote API");
+        addCredentialNamed(activity, user, "Heat script", 1);
+        // A second add makes a second link rather than reopening the first, and naming it leaves
+        // the first link's name alone.
+        addCredentialNamed(activity, user, "Night setback", 2);
+        assertNotNull(linkNamed(user, "Heat script"));
+        awaitText(activity, "Heat script");
+        awaitText(activity, "Night setback");
+
+        deleteCredential(activity, "Heat script");
+        CloudDataManagerTest.await("the first credential gone", () -> linkNamed(user, "Heat script") == null);
+        assertTrue(shownFragment(activity) instanceof FragIntegrationRemoteUserAPIList);
+        // Only the deleted credential is gone: the other is the one link left, under its name, and
+        // still listed.
+        assertEquals(1, links(user).size());
+        assertEquals("Night setback", links(user).get(0).getClientId());
+        awaitText(activity, "Night setback");
+    }
+
+    private static List<RemoteUserServiceClientLink> links(UserLoginData user) {
+        // Fetched anew on each call, so await sees changes at the service.
+        return clientOf(user.getId(), user.getPrivateKey()).requestGetRemoteUserServiceClientLinks(null);
+    }
+
+    /**
+     * Adds a credential from the list and names it in the editor, ending back on the list. The
+     * service must hold count links once the editor opens; the name is awaited at the service.
+     */
+    private void addCredentialNamed(MainActivity activity, UserLoginData user, String name, int count) {
+        assertTrue(shownFragment(activity) instanceof FragIntegrationRemoteUserAPIList);
+        // Adding creates the credential at the service at once, so its link exists before any name
         // is typed.
         findShown(shownFragment(activity).requireView(), R.id.button_add).performClick();
 
         // The new credential opens for editing; an empty name is not taken.
         CloudDataManagerTest.await("the editor", () -> shownFragment(activity) instanceof FragRemoteUserApiLinkEdit);
         View screen = shownFragment(activity).requireView();
-        assertEquals(1, links(user).size());
+        assertEquals(count, links(user).size());
         ((EditText) findShown(screen, R.id.editName)).setText("");
         assertNotNull(((TextInputLayout) findShown(screen, R.id.editNameLayout)).getError());
-        ((EditText) findShown(screen, R.id.editName)).setText("Heat script");
+        ((EditText) findShown(screen, R.id.editName)).setText(name);
         pressBack(activity);
         // The typed name is stored as the link's client id.
-        CloudDataManagerTest.await("the new name at the service", () -> "Heat script".equals(links(user).get(0).getClientId()));
-
-        tapText(activity, "Heat script");
+        CloudDataManagerTest.await("the new name at the service", () -> linkNamed(user, name) != null);
+    }
+
+    /** Opens the credential of the name from the list and deletes it, confirming in the dialog. */
+    private void deleteCredential(MainActivity activity, String name) {
+        tapText(activity, name);
         tapText(activity, "Delete");
         clickInDialog(R.id.button_ok);
-        CloudDataManagerTest.await("the credential gone", () -> links(user).isEmpty());
-        assertTrue(shownFragment(activity) instanceof FragIntegrationRemoteUserAPIList);
-    }
-
-    private static List<RemoteUserServiceClientLink> links(UserLoginData user) {
-        // Fetched anew on each call, so await sees changes at the service.
-        return clientOf(user.getId(), user.getPrivateKey()).requestGetRemoteUserServiceClientLinks(null);
     }
 
     /** The user's home of the name and id at the service, or null. */
@@ -152,4 +189,15 @@
         }
         return null;
     }
+
+    /** The user's credential whose client id is the name at the service, or null. */
+    private static RemoteUserServiceClientLink linkNamed(UserLoginData user, String name) {
+        // Matched by name, not position, so the order the service returns links in does not matter.
+        for (RemoteUserServiceClientLink link : links(user)) {
+            if (name.equals(link.getClientId())) {
+                return link;
+            }
+        }
+        return null;
+    }
 }
